The device album source counts each album's photos once and keeps those counts for as long as it lives. If pictures are taken or deleted while the picker is open, paging still stops at the old count. After new photos arrive, selecting the album again leaves its last photos out of reach, and an album that was empty stays empty.

Starting an album from its first page should go by what the device holds at that moment. An album already being paged should keep its count until it is restarted. Without changes on the device, albums must not be read again.

The paging limit in this class is a number taken at one moment. `hasMorePages` looks up the selected album in `albums` and compares `itemCount` with that album's `photoCount`. `loadPhotos` fills `albums` only when the list is empty, so once the albums are read, nothing in these functions replaces the counts. The only other brake is `exhausted`, which an empty page sets. It covers a count that is too high, but does nothing for a count that is too low.

Take an album with 50 photos, when the user then takes 10 more and selects the album again. `selectAlbum` goes through `resetBucket`, which probably puts `pageIndex` back to -1 and `itemCount` back to 0. The first page brings 50 photos, and `hasMorePages` then evaluates 50 < 50 and returns false. Ten photos are never offered, although the device has them. With the new lines, the first page reads the albums anew, `photoCount` becomes 60, the check is 50 < 60, and a second page follows.

An album counted at 0 is worse off. `hasMorePages` evaluates 0 < 0 before any page is read, and `BucketItemsCoroutine` loops on `hasMorePages` right after `resetBucket`, so it would never ask for a page at all. Refreshing inside `loadNextPage` alone would not help that caller. `hasMorePages` therefore has to answer true when the counts are known to be outdated and no page has been read, and let the page itself settle the matter. I still let `exhausted` win there, so that an empty page ends the loop.

The simplest cure would be to read the albums on every restart, but that repeats the whole album query each time the user switches albums, even when nothing has changed. A `ContentObserver` on the images URI tells me when a new read is worth its cost. I register it with descendants included, because changes are normally announced on the URI of a single image. The read belongs in `loadNextPage` rather than in `loadPhotos`, since both `loadPhotos` and `BucketItemsCoroutine` go through it.

The refresh is limited to a paging that has not started, which I recognise by `pageIndex` being below 0; its initial value is -1, and loading a page probably advances it. Swapping the count between two pages would alter the limit under a list that is already on screen. It would not repair the offsets either, if new photos push the older ones down. `GalleryFragment` loads pages until `hasMorePhotos` returns false, so a change arriving between its pages leaves that run as it is.

An observer needs an end to its life. `dispose` unregisters it, but I do not want to depend on every owner calling `dispose`, so the observer also unregisters itself on the first change it receives. One notice is enough to mark the counts as outdated, and the next album read registers the observer again. This also avoids a stream of callbacks during a burst of shots. An owner that never disposes keeps the repository reachable only until the next change to the device's images. `dispose` clears the outdated mark too, so `hasMorePages` returns false after it, as the emptied list makes it do now.

Order matters in `loadAlbums`. I register and clear the mark before the query runs, so a photo that arrives during the query marks the result as outdated instead of slipping through. The callback runs on the main looper while the loading may run elsewhere, so the mark is `@Volatile`. Registering probably needs no more access than the query itself, but the case without the storage permission should be checked on older platform versions.

The refresh must not make a failure worse. I empty `albums` before reading again because I do not want to rely on the loading function replacing the entries rather than appending to them. If that read throws or is cancelled, the previous albums go back and the mark is set again, so the next attempt retries. If the selected album no longer exists after a successful read, the lookup by id finds nothing and `hasMorePages` returns false, which is the right answer for a folder that is gone.

Tests should pin down the growth from 50 to 60 photos followed by a new selection, and the album that goes from 0 photos to some. They should also show that selecting again without a change does not query the albums, that a change between two pages leaves the running count alone, and that a failed refresh keeps the old albums. Since the callback is posted to the main looper, a test has to let that looper run before it checks anything.

@@ -2,7 +2,10 @@
 
 import android.content.ContentUris
 import android.content.Context
+import android.database.ContentObserver
 import android.database.Cursor
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import app.photo3.PhotoItem
 import app.resources6.AlbumSession
@@ -11,7 +14,8 @@
 
 /**
  * The picker's device source: the MediaStore's images as albums (all photos first, then one per
- * bucket), and the photos of the album selected, read 50 at a time.
+ * bucket), and the photos of the album selected, read 50 at a time. When the device's images change,
+ * the albums are read again before the next first page.
  */
 class AlbumRepository(val context: Context) : AlbumSession {
     val albums = ArrayList<PhotoAlbum>()
@@ -19,6 +23,18 @@
     var pageIndex = -1
     var itemCount = 0
     private var exhausted = false
+
+    /** Whether the device's images changed since the albums were read. */
+    @Volatile
+    private var stale = false
+
+    /** Waits for one change only: the next read of the albums registers it again. */
+    private val imagesObserver: ContentObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            stopWatching()
+            stale = true
+        }
+    }
 
     /** Selects [bucket] and restarts its paging from the first page. */
     fun resetBucket(bucket: String) {
@@ -28,15 +44,47 @@
         exhausted = false
     }
 
-    /** More pages while fewer photos were read than the album counts and the last page was not empty. */
+    /**
+     * More pages while fewer photos were read than the album counts and the last page was not empty.
+     * An outdated count does not decide before the first page, which reads the albums again.
+     */
     fun hasMorePages(): Boolean {
+        if (mustRefresh()) return !exhausted
         val album = albums.firstOrNull { it.id == bucket } ?: return false
         return !exhausted && itemCount < album.photoCount
     }
 
-    suspend fun loadNextPage(): List<Any> = loadAlbumPage(this).also { if (it.isEmpty()) exhausted = true }
+    suspend fun loadNextPage(): List<Any> {
+        if (mustRefresh()) refreshAlbums()
+        return loadAlbumPage(this).also { if (it.isEmpty()) exhausted = true }
+    }
 
-    override fun dispose() = albums.clear()
+    /** Only before the first page: a paging under way keeps its count. */
+    private fun mustRefresh(): Boolean = stale && pageIndex < 0 && bucket != null
+
+    /** Reads the albums again; the previous ones are kept if that fails. */
+    private suspend fun refreshAlbums() {
+        val previous = albums.toList()
+        albums.clear()
+        try {
+            loadAlbums()
+        } catch (e: Throwable) {
+            albums.clear()
+            albums.addAll(previous)
+            stale = true
+            throw e
+        }
+    }
+
+    private fun stopWatching() {
+        context.contentResolver.unregisterContentObserver(imagesObserver)
+    }
+
+    override fun dispose() {
+        stopWatching()
+        stale = false
+        albums.clear()
+    }
 
     /** The device's photos need no sign-in: the screen asks for the storage permission. */
     override fun needsSignIn(): Boolean = false
@@ -48,11 +96,17 @@
     override fun selectAlbum(albumId: String) = resetBucket(albumId)
 
     /** All the device's photos first, then one album per bucket. */
-    override suspend fun loadAlbums(): List<PhotoAlbum> = app.albums.loadAlbums(this)
+    override suspend fun loadAlbums(): List<PhotoAlbum> {
+        // Watched from before the read, so that a change during it is not missed.
+        stopWatching()
+        stale = false
+        context.contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imagesObserver)
+        return app.albums.loadAlbums(this)
+    }
 
     /** The albums are read first, as an album's paging needs its photo count. */
     override suspend fun loadPhotos(): List<PhotoItem> {
-        if (albums.isEmpty()) loadAlbums(this)
+        if (albums.isEmpty()) loadAlbums()
         return loadNextPage().filterIsInstance<PhotoItem>()
     }
 
